Once the search landing list starts loading, the hosting screen cannot tell when the load finishes, whether it replaced the rows or failed, or how many rows are now shown. It needs this to hide an empty list or offer a retry.

Today reloadNotificationList starts a background task. In onPostExecute it rebuilds the rows only when the response is non-null and its status.status is 0, and then it calls notifyDataSetChanged either way. Nothing outside the adapter learns the outcome. The fragment probably just creates the adapter and calls reloadNotificationList. It has no hook to react to a failed fetch. It also cannot react to a successful fetch that yields no full group of five and so leaves zero rows.

I want an optional listener that the adapter calls once at the end of onPostExecute. It gets two values: whether the rows were replaced, and the resulting row count. Returning a value from reloadNotificationList is not an option, because the work is asynchronous. Having the caller poll getCount would not tell success apart from failure. To avoid repeating the check, I store the existing status check in a local boolean, replaced, that both the if and the callback use. I fire the callback after notifyDataSetChanged and pass getCount(). That way the count matches what the list has just been told about, and getCount already copes with a null row list. The listener is set through a setter and may stay null. Callers that never set it, like the fragment today, behave exactly as before.

Some examples. A status-0 response with 13 games gives two full groups, so the listener receives (true, 2). A status-0 response with 3 games clears the rows and receives (true, 0). A null response, or one with a non-zero status, leaves the previous rows; if there were four it receives (false, 4). Under the present code none of these cases tells the caller anything. Either way the rows and the refresh stay as they are now. The callback runs on the main thread, just as onPostExecute does.

A test should cover three cases: a successful reload that reports true with the grouped row count, a failed reload that reports false with the unchanged count, and a reload with no listener set that still completes without error.

@@ -52,6 +52,22 @@
 	 * Written in doInBackground and read in onPostExecute.
 	 */
 	private SearchServiceProtos.SearchKeywordListRsp mSearchKeywordListRsp;
+
+	/**
+	 * Told after each reload whether the rows were replaced. May be null.
+	 */
+	private OnReloadListener mOnReloadListener;
+
+	/**
+	 * Receives the outcome of reloadNotificationList on the main thread.
+	 */
+	public interface OnReloadListener {
+		void onReloaded(boolean replaced, int rowCount);
+	}
+
+	public void setOnReloadListener(OnReloadListener listener) {
+		mOnReloadListener = listener;
+	}
 
 	public SearchFristShowAdapter(Context context) {
 		mContext = context;
@@ -206,8 +222,9 @@
 				super.onPostExecute(result);
 
 				// Only a non-null response with status 0 replaces the rows.
-				if (mSearchKeywordListRsp != null
-						&& mSearchKeywordListRsp.status.status == 0) {
+				boolean replaced = mSearchKeywordListRsp != null
+						&& mSearchKeywordListRsp.status.status == 0;
+				if (replaced) {
 					mSearchGameAbstracts.clear();
 					mGameAbstracts1.clear();
 					mGameAbstracts2.clear();
@@ -242,6 +259,10 @@
 				// Runs on both paths, so a failed fetch still refreshes the list using the
 				// existing rows.
 				notifyDataSetChanged();
+				// Called after the refresh, so getCount already reflects the rows on screen.
+				if (mOnReloadListener != null) {
+					mOnReloadListener.onReloaded(replaced, getCount());
+				}
 			}
 		}.execute();
 	}
